In a settings row, only the small checkbox responds to taps. Tapping the title or the empty space beside it does nothing, which feels broken. The whole row should flip the switch, and disabling the row should also stop the switch from toggling.

The row is a horizontal LinearLayout. It holds a TextView that takes all spare width through weight 1 and a wrap-content CheckBox at the end. The only touch handling belongs to the CheckBox, which reports changes to the row through onCheckedChanged. Most of the row's 45 dp height and nearly all of its width are title and padding, and none of that is clickable. A user who taps the label of a settings toggle expects it to change, and here it does not. The row also inherits setEnabled from LinearLayout, which does not pass the state on to its children. A caller who disables the row would still leave the CheckBox fully usable.

I want the row itself to be clickable and to flip the switch. The click handler calls cbSwitch.toggle() instead of changing state in some separate way. toggle() goes through CheckBox.setChecked, and onCheckedChanged then runs with fromCode false. So a row tap reaches the OnCheckChangedListener as a user change, passing this row, exactly as a tap on the checkbox does today. The settings screens that share one listener across rows and tell them apart by id keep working unchanged. setChecked still raises fromCode, so programmatic changes stay silent. I use the fully qualified android.view.View names, as the listener interface already does, rather than adding an import.

For setEnabled I override it to call super and then pass the state to cbSwitch. A disabled View does not perform clicks from touch, so the row click stops on its own. Passing the state on also blocks direct taps on the checkbox. The title colour is fixed at 0xFF333333, so passing the state to the title would change nothing visible, and I leave the title alone. The View constructor applies the android:enabled attribute through its flags and does not call setEnabled, so cbSwitch is not touched before it exists. A caller who later sets its own click listener on the row replaces the toggling, which is acceptable.

For example, take an unchecked row and a tap on its title. Today nothing happens. After the change the checkbox becomes checked and the listener gets (row, true). Calling setChecked(true) from code still reports nothing. With setEnabled(false), the checkbox can be toggled by touch today. After the change neither the row nor the checkbox reacts. A test should pin down that performClick() on the row flips isChecked() and notifies the listener once. It should also check that a disabled row leaves the checkbox disabled.

@@ -48,6 +48,14 @@
         // switch to the right end.
         addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(cbSwitch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Tapping anywhere on the row, not only on the small checkbox, flips the switch; toggle()
+        // goes through the checkbox, so the listener hears it as a user change.
+        setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                cbSwitch.toggle();
+            }
+        });
     }
 
     public void setTextTitle(int resId) {
@@ -64,6 +72,13 @@
 
     public boolean isChecked() {
         return cbSwitch.isChecked();
+    }
+
+    /** Enables or disables the whole row, including direct taps on the switch. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        cbSwitch.setEnabled(enabled);
     }
 
     /** Sets the switch without telling the listener. */
